Dragging the bias slider in the frequency and waveform controls commits the waveform data on every single value change, so one drag leaves a long run of tiny commits behind. That floods whatever records or reacts to commits with intermediate values nobody chose. A drag should end up as one commit of the value where the slider comes to rest. The value must still reach the waveform it was made on, even if other data is loaded meanwhile. Owners need a way to push a waiting bias value out before they save or close, named commitPendingChangesFX.

Today biasChangedFX is wired straight to the bias slider through setOnValueChanged. Each call fetches the user's current waveform and, outside setup, runs setBiasValue(newValue).commit() at once. The comment above the method says so outright: each slider move becomes its own commit, because the field is set and committed in one step. For the dropdowns that is fine, since a selection is one deliberate act. For a slider it is not, because the slider reports every value it passes on the way to the one the user wants.

Take a drag of the bias from 0.5 to 0.7. If the slider reports 0.55, 0.6, 0.65 and 0.7 on the way, the present code commits four times. Only 0.7 is the value the user meant. The other three go into the data as real changes anyway, along with anything that hangs off a commit. A drag back and forth across the range produces many more.

Nothing in the visible controls tells me when a drag ends. The slider exposes setOnValueChanged, setStepAdjustment and setValue, and no release or drag-finished hook. So I cannot commit on release without reaching into the slider's internals, which I don't want to guess at. What I can do in this class alone is wait for quiet: keep the latest value and commit it once no new change has come in for a short while. JavaFX already has the right tool for that, a PauseTransition. I restart it on every change and commit when it runs out. The file already depends on JavaFX, so this needs only two imports, javafx.animation.PauseTransition and javafx.util.Duration. It also runs on the application thread, where the FX-suffixed handlers already run.

The delay is 300 milliseconds, held in a constant next to the new state. That is short enough that a single click or step lands almost at once, and long enough that a continuous drag keeps restarting the timer. In the example above, the four changes now only update the pending value and restart the pause. About 300 ms after 0.7 arrives, exactly one setBiasValue(0.7).commit() happens.

The pending value has to stay tied to the waveform it was made on. If I read user_.getCurrentWaveformOrNull() only when the timer fires, the user might have switched tracks or modulators by then. The bias would then land on the wrong record. So biasChangedFX captures the waveform in pendingBiasWaveform_ together with pendingBiasValue_, and the commit writes to that captured object. When a change arrives for a different waveform than the pending one, the old value is committed first and the new one starts its own wait. That way two records never share one pending value.

setupFX is the other path where the waveform changes underneath the controls. Each of the three owners calls it when it loads a track's main wave or a ring or pitch modulator's wave. A bias still waiting at that moment belongs to the data shown before. So setupFX now commits anything pending as its very first step, before inSetup_ is raised and before the controls take the new values. Without that, the pause would still fire later and commit to the captured waveform, which is correct. But committing first keeps the order of commits the same as the order of the user's actions, and it leaves no timer running across a reload. The bias_.setValue inside setupFX still fires biasChangedFX. That call sees inSetup_ set and does nothing, so loading data never creates a pending value.

A type change has the same ordering concern. If the user drags the bias and then picks a new waveform within the delay, the present order of commits is bias, then type. waveformTypeChangedFX now commits the pending bias just before it commits the type, so that order holds. It does this only on the branch that actually writes the type, so a null selection or missing waveform still leaves everything untouched. I update the method's comment to say so.

Owners also need a way to flush. Anything that saves, closes or replaces the edited data within the delay would otherwise see the old bias. The flush itself is a public commitPendingChangesFX. It stops the pause, and if a waveform is pending it writes and commits the value and forgets it. The constructor's setOnFinished calls the same method, so the timer and explicit flushes share one code path. The method is safe to call any number of times; with nothing pending it only stops an idle timer. The existing owners do not call it yet and keep compiling unchanged. Adopting it at their save points is a follow-up for them.

Inside the flush I clear pendingBiasWaveform_ before calling commit, not after. A commit may well set off listeners that end up reloading these controls through setupFX, which itself flushes first. If the pending reference were still set at that point, the same value would be committed twice. Clearing it first makes the re-entrant call see nothing pending.

I considered debouncing the frequency slider in the same way. I am leaving it alone. The frequency does not go into the waveform data here at all; it is handed to user_.setNewFrequency, and each owner decides what that means. Delaying that call would change what those owners receive and when. That is their business, not this class's. The quantize and step size dropdowns also keep their immediate commit, since each selection is one intended value.

A few edge cases. If the current waveform is null when the slider moves, nothing becomes pending, as today nothing is written. If the delay finishes after the owner has moved on, the value still goes to the record it was made on. That is the point of capturing it. The field pendingBiasValue_ is only meaningful while the waveform reference is non-null, and I document it that way rather than guarding it separately.

Comments need to match the new behaviour. The header says each control's change handler commits its field at once, which is no longer true for bias, so I reword it to separate the dropdowns from the slider. The setupFX comment gains the note that a waiting bias is committed first. The comment above biasChangedFX, which describes per-move commits, is replaced with one describing the pending value and the restart.

A test should pin down several things. A burst of bias changes within the delay ends in one commit of the last value. A bias change followed by setupFX commits to the earlier waveform before the controls reload. A bias change followed by a type change commits bias then type, in that order. Calling commitPendingChangesFX twice commits once. Changes during setupFX never create a pending value. These tests need the FX toolkit running so the PauseTransition can advance, or they can call commitPendingChangesFX directly instead of waiting.

@@ -1,13 +1,16 @@
 /*
  * Builds the frequency, waveform, bias, quantize and step size controls and keeps them in step
  * with one waveform record. setupFX pushes stored values into the controls under the inSetup_
- * guard. After that, each control's change handler writes its own field back and commits it at
- * once; the frequency goes to the user instead of the waveform data. The chosen waveform type
- * decides which of the other controls are enabled, so that state is refreshed both on load and on
- * a type change.
+ * guard. After that, each dropdown's change handler writes its own field back and commits it at
+ * once, while bias slider moves are gathered and committed together once the slider has been
+ * still for a short delay; the frequency goes to the user instead of the waveform data. The
+ * chosen waveform type decides which of the other controls are enabled, so that state is
+ * refreshed both on load and on a type change.
  */
 package org.syrabex.gamecom.gui.sfx.support;
 
+import javafx.animation.PauseTransition;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import onion.fx.FXLabeledSlider;
@@ -53,6 +56,25 @@
 	 * Set while the controls are loaded from data, so their change events are not written back.
 	 */
 	private boolean inSetup_ = false;
+
+	/**
+	 * How long the bias slider has to rest before its pending value is committed. A drag fires a
+	 * change for every value it passes, and this delay folds those into one commit.
+	 */
+	private static final Duration BIAS_COMMIT_DELAY = Duration.millis(300.0);
+	/**
+	 * Restarted on every bias change; when it runs out, the pending bias is committed.
+	 */
+	private final PauseTransition biasCommitDelay_ = new PauseTransition(BIAS_COMMIT_DELAY);
+	/**
+	 * The waveform the pending bias belongs to, or null when no bias change is waiting. It is
+	 * captured with the change so a later switch of waveform cannot redirect the value.
+	 */
+	private GCWaveformData pendingBiasWaveform_ = null;
+	/**
+	 * The latest bias value, meaningful only while pendingBiasWaveform_ is not null.
+	 */
+	private double pendingBiasValue_ = 0.0;
 
 	/**
 	 * @param options Panel the controls are added to.
@@ -107,6 +129,7 @@
 				.setValuePrefColumnCount(SynthEditorConstants.PREF_COL_COUNT).setAsDouble();
 		bias_.setStepAdjustment(0.05);
 		bias_.setOnValueChanged(this::biasChangedFX);
+		biasCommitDelay_.setOnFinished(event -> commitPendingChangesFX());
 
 		quantize_ = options.createElement("Quantize:").<Integer>setAsSimpleDropdown()
 				.setTextConverter(SynthEditorConstants.QUANTIZE_CONVERTER)
@@ -119,10 +142,14 @@
 	}
 
 	/**
-	 * Loads the controls from the given frequency and waveform data.
+	 * Loads the controls from the given frequency and waveform data. Any bias change still waiting
+	 * for its commit is committed first, to the waveform it was made on.
 	 */
 	public void setupFX(final double frequency, final GCWaveformData waveform)
 	{
+		// A bias drag still waiting for its commit belongs to the data shown so far, so it is
+		// committed there before the controls switch to the new data.
+		commitPendingChangesFX();
 		// The flag is cleared in finally, so an exception while loading cannot leave every handler
 		// muted for good.
 		inSetup_ = true;
@@ -165,8 +192,9 @@
 
 	/**
 	 * The selection and the current waveform are read before the guard is checked; a null
-	 * selection or a missing waveform leaves the data untouched. The type is stored by name and
-	 * committed, and then the enabled state follows the new builder.
+	 * selection or a missing waveform leaves the data untouched. A bias change still waiting is
+	 * committed first, so commits keep the order of the user's actions. The type is stored by name
+	 * and committed, and then the enabled state follows the new builder.
 	 */
 	private final void waveformTypeChangedFX()
 	{
@@ -174,21 +202,47 @@
 		final GCWaveformData waveform = user_.getCurrentWaveformOrNull();
 		if (!inSetup_ && (builder != null) && (waveform != null))
 		{
+			commitPendingChangesFX();
 			waveform.setTypeValue(builder.getTypeName()).commit();
 			updateEnabledFX(builder);
 		}
 	}
 
 	/**
-	 * Each slider move or selection becomes its own commit, because the field is set and committed
-	 * in one step.
+	 * Bias changes are not committed one by one. The newest value is kept and the delay restarted,
+	 * so a drag becomes a single commit of the value where the slider came to rest. A move made on
+	 * a different waveform than the pending one commits the pending value first.
 	 */
 	private final void biasChangedFX(final double newValue)
 	{
 		final GCWaveformData waveform = user_.getCurrentWaveformOrNull();
 		if (!inSetup_ && (waveform != null))
 		{
-			waveform.setBiasValue(newValue).commit();
+			if ((pendingBiasWaveform_ != null) && (pendingBiasWaveform_ != waveform))
+			{
+				commitPendingChangesFX();
+			}
+			pendingBiasWaveform_ = waveform;
+			pendingBiasValue_ = newValue;
+			biasCommitDelay_.playFromStart();
+		}
+	}
+
+	/**
+	 * Commits a bias change that is still waiting for its delay, to the waveform it was made on,
+	 * and does nothing when none is waiting. Owners call this before they save, close or replace
+	 * the edited data so the last bias move is not left behind.
+	 */
+	public void commitPendingChangesFX()
+	{
+		biasCommitDelay_.stop();
+		final GCWaveformData waveform = pendingBiasWaveform_;
+		if (waveform != null)
+		{
+			// Cleared before the commit, so anything the commit sets off sees nothing pending and
+			// cannot commit the same value twice.
+			pendingBiasWaveform_ = null;
+			waveform.setBiasValue(pendingBiasValue_).commit();
 		}
 	}
 
